The biometric launch in the consent click handler is written out three times, once per role, though only the field that records the mode differs. State the shared steps once, so a later change to the launch cannot miss a role. Behaviour must stay the same for every role.

Each branch on authRole does the same job: it stores "BIO" in one field of the questionnaire, dismisses the dialog, builds an Intent for DeviceSelectionActivity, adds the AUTHENTICATION extra and hands the Intent to pidLauncher. Only the field differs: authType, requestMode or submitMode. The repetition hides that, and the last branch even calls its variable intent2, which suggests a difference that does not exist. Anyone adding a second extra would have to do it in three places.

I keep the if chain for the one decision it really makes, which field records the mode, and let the dismiss and launch follow it once. A private helper taking the mode is the other obvious route, but every branch would still have to call it, and there is no case in which the launch is skipped once the chain is reached. The literal "BIO" would then appear four times, so I give it a private constant, BIO_MODE. The extra can use that constant directly, because all three branches store the same value.

With authRole "member", the present code sets authType to "BIO", dismisses, and launches with AUTHENTICATION equal to "BIO"; the new code does the same, in the same order. With an empty authRole, both set submitMode and launch with "BIO". A null authRole still throws at the first comparison, before any field is written or the dialog is dismissed. One subtle point is that today the extra is read back from the field after dismiss, so a dismiss callback that rewrote the field could alter it. That is improbable, but the questionnaire is the place to check.

The constructor is untouched, so the questionnaire, which passes itself, the consent box and the dialog, needs no change. A test should run one role per branch, plus a mixed-case one, and pin down that only the matching field becomes "BIO", that the dialog is dismissed, and that exactly one launch happens with the AUTHENTICATION extra set to "BIO".

@@ -16,6 +16,8 @@
 import com.ap.gsws.volunteer.rdservices.DeviceSelectionActivity;
 
 public final class HhBioConsentClickListener implements View.OnClickListener {
+    private static final String BIO_MODE = "BIO";
+
     public final CasteSurveyHHQuestionnaire questionnaire;
     public final CheckBox consentBox;
     public final Dialog dialog;
@@ -39,23 +41,16 @@
         // an empty one included, falls to submitMode. authRole must not be null, or
         // equalsIgnoreCase throws.
         if (questionnaire.authRole.equalsIgnoreCase("MEMBER")) {
-            questionnaire.authType = "BIO";
-            dialog.dismiss();
-            Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent.putExtra("AUTHENTICATION", questionnaire.authType);
-            questionnaire.pidLauncher.launch(intent);
+            questionnaire.authType = BIO_MODE;
         } else if (questionnaire.authRole.equalsIgnoreCase("Secretariat")) {
-            questionnaire.requestMode = "BIO";
-            dialog.dismiss();
-            Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent.putExtra("AUTHENTICATION", questionnaire.requestMode);
-            questionnaire.pidLauncher.launch(intent);
+            questionnaire.requestMode = BIO_MODE;
         } else {
-            questionnaire.submitMode = "BIO";
-            dialog.dismiss();
-            Intent intent2 = new Intent(questionnaire, DeviceSelectionActivity.class);
-            intent2.putExtra("AUTHENTICATION", questionnaire.submitMode);
-            questionnaire.pidLauncher.launch(intent2);
+            questionnaire.submitMode = BIO_MODE;
         }
+
+        dialog.dismiss();
+        Intent intent = new Intent(questionnaire, DeviceSelectionActivity.class);
+        intent.putExtra("AUTHENTICATION", BIO_MODE);
+        questionnaire.pidLauncher.launch(intent);
     }
 }
